Every time a user-summary row is shown, even a recycled one, the adapter searches the row for its picture and its name. Scrolling a long list of users or opening the drop-down repeats that search for every row that comes into view. The drop-down override also claims that the recycled row is never null, although the first request for each row has no row to reuse yet. Rows should find their picture and name once, when they are inflated, and reuse them afterwards. The drop-down's contract should admit a missing row. What each row shows must not change.

The adapter inflates `item_user_summary` in `newView` and then binds it in `bindView`. It binds through two `findViewById` calls every time: one for the `NetworkImageView` with id `image` and one for the `TextView` with id `name`. `getView` reuses a non-null `convertView`, so inflation is already avoided for recycled rows. The view-tree searches are not avoided, because `bindView` only receives the row view and has to look the children up again. For a list adapter this is the main repeated cost during scrolling. The adapter has no other per-row state, so caching those two references is the natural next step.

The drop-down path shares this cost, because `getDropDownView` delegates straight to `getView`. Its signature also annotates `convertView` as `@NonNull`. A spinner or similar host passes null the first time it asks for a given row. `getView` already handles that case through its `convertView == null` branch, so only the annotation is wrong. I am changing it to `@Nullable` so that it matches `getView` and what the framework actually passes. This only changes an annotation. It does not change behaviour and does not affect anyone who calls the constructor.

My approach is a small private static holder class. It captures the row view, the image view and the name view once, in its constructor. `newView` creates one holder for each inflated row and stores it as the row's tag. `bindView` then takes the holder instead of a bare view. The findings are therefore tied to the row's lifetime rather than to each bind. I prefer a private holder over a custom row view subclass because the layout resource stays the same and nothing outside this adapter has to know about it. A static nested class also avoids holding a reference to the adapter from every row.

`getView` has to recover the holder from a recycled row. Normally any `convertView` handed back to this adapter is one that `newView` produced, so its tag is a holder. I do not want a cast failure if a host ever hands over some other view, so the check is "null, or the tag is not a holder" before inflating a fresh row. That costs one `instanceof` per bind and keeps the old behaviour of always returning a usable row.

Binding must stay exactly as it is. The profile URL is still built from the row view's own context, which the holder keeps, so `getProfileImageUrl(context)` receives the same context as before. The image still loads through the application's `ImageLoader`, and the name still goes into the text view. `NetworkImageView.setImageUrl` still runs on every bind. Volley's view cancels or replaces its previous request when the URL changes, so a recycled row does not keep showing the wrong picture. The comment about `getItem` reading from the adapter's copied list remains true and stays where it is. The comment in `bindView` needs only a small wording change, since the context now comes from the row view stored in the holder.

Take a list of fifty users. Each row is inflated the first time with `convertView` null. Under both the present and the new code that costs one inflation and two child lookups. Under the new code those lookups happen in the holder constructor instead of in `bindView`. Now say the user scrolls and a recycled row is rebound to user thirty. The present code does two more `findViewById` searches for that bind. The new code reads the tag, casts it, and writes directly into the cached image and name views. The row ends up showing user thirty's picture and name in both cases.

Nothing outside the adapter changes. The constructor keeps its signature, so the list fragment that creates the adapter with the main application and a collection, and later casts `getAdapter()` back to this type, behaves as before. The layout resource and its ids are untouched. `getView` and `getDropDownView` remain the only non-private members this work touches.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view carries a holder tag. It should then pass that same view back for a different position. The same instance should come back, with the name text updated to the second item's name. Another test should call `getDropDownView` with null and check that it returns a bound row. A final case should pass a plain view with no tag and confirm that the adapter inflates a fresh row instead of failing.

@@ -38,7 +38,7 @@
 
     @Override
     public @NonNull
-    View getDropDownView(int position, @NonNull View convertView, @NonNull ViewGroup parent) {
+    View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The drop-down reuses the list row's layout and binding.
         return getView(position, convertView, parent);
     }
@@ -46,25 +46,45 @@
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
-        if (convertView == null) {
+        // Rows from newView carry their ViewHolder as the tag; anything else is replaced by a
+        // freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = newView(inflater, parent);
         }
         // getItem reads from the adapter's own copied list, so rows follow add calls made on this
         // adapter.
-        bindView(convertView, getItem(position));
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
     @NonNull
     private View newView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
-        return inflater.inflate(R.layout.item_user_summary, parent, false);
+        final View view = inflater.inflate(R.layout.item_user_summary, parent, false);
+        // The child views are looked up once per inflated row; recycled rows reuse the holder.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
-    private void bindView(@NonNull final View view, @NonNull final UserSummary item) {
-        // The profile image URL is built from the row view's own context, and the image loads
-        // through the application's ImageLoader.
-        final Context context = view.getContext();
-        ((NetworkImageView) view.findViewById(R.id.image)).setImageUrl(item.getProfileImageUrl(context), imageLoader);
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
+    private void bindView(@NonNull final ViewHolder holder, @NonNull final UserSummary item) {
+        // The profile image URL is built from the row view's own context, kept by the holder, and
+        // the image loads through the application's ImageLoader.
+        final Context context = holder.view.getContext();
+        holder.image.setImageUrl(item.getProfileImageUrl(context), imageLoader);
+        holder.name.setText(item.getName());
+    }
+
+    private static final class ViewHolder {
+        @NonNull
+        final View view;
+        @NonNull
+        final NetworkImageView image;
+        @NonNull
+        final TextView name;
+
+        ViewHolder(@NonNull final View view) {
+            this.view = view;
+            image = (NetworkImageView) view.findViewById(R.id.image);
+            name = (TextView) view.findViewById(R.id.name);
+        }
     }
 }
